The component that writes a transaction's uncommitted changes into its Session assumes every operation it sees is a mutating one. Any other operation fails with a ClassCastException. It also leaves clutter in the session's client data. An operation that only deletes keys still creates and stores an empty per-table map, and a table whose cached keys have all been removed keeps an empty map for the rest of the transaction. Non-mutating operations and empty change sets should leave the Session untouched, and a table should have cached state only while it actually holds keys.

Today `invoke` returns early only when the results carry an error. Otherwise it takes the operation from the message and looks up the table's map in `session.getClientData()`. If there is no map, it creates a fresh `HashMap` and stores it under `op.getTableName()`. Only after that does it cast the operation to `MutatingOperation` to get the values it should apply. The cast and the map creation both happen whatever the operation is and whatever it carries, and that causes the weaknesses.

The first problem is the unconditional cast. If an operation that is not a `MutatingOperation` reaches this component, the cast throws a ClassCastException. A non-mutating operation has nothing to write into the session, so the right outcome is to pass the message through unchanged. I want an `instanceof` check straight after `msg.getOperation()` that returns `msg` when it fails. Putting it there means nothing else is touched, not even the transaction or its session.

The second problem is the eager table map. The map is created before anyone knows whether there is anything to store in it. Take a table "T" with no cached state and an operation whose values are {k1 → NIL}. Today the code creates an empty map, puts it into the session under "T", and then calls `remove` on the empty map. The session now holds an empty map for "T". The same thing happens when `getValues()` returns an empty map. The operation changed nothing, but the session gained an entry.

The third problem is the opposite case. Say "T" is cached as {k1 → v1} and the operation is {k1 → NIL}. The removal leaves an empty map that stays in the session for the rest of the transaction. Across a long transaction that deletes through many tables, the client data fills up with empty maps. Readers of the session probably treat an absent table and an empty one the same way, since the table is absent anyway until its first write. I still have to check that no reader depends on the empty map being there.

I could keep the eager creation and clean up afterwards. That still allocates and publishes a map for a moment, so I prefer creating the map lazily instead. The lookup stays where it is, but the `null` check moves into the non-NIL branch of the loop. The map is created and put into the session only when a value is actually stored. A NIL entry for a table with no map becomes a no-op, which is correct because there is nothing cached to remove. After the loop, if a map exists and is empty, I remove the table's entry from `mapSession`. That check has to come after the whole loop and not after each removal. An operation like {k1 → NIL, k2 → v2} on a map holding only k1 empties the map partway through and then refills it. Checking only at the end keeps the same map instance in the session.

I also move the `getValues()` call up next to the new type check and return early when the values are `null` or empty. With an empty change set, lazy creation alone would already leave the session alone. Returning early just makes the intent plain and skips looking up the transaction. The `null` guard is cheap, and it keeps an operation without values from failing on `entrySet()`.

Some things stay as they are. The error short-circuit still comes first. Changes still come from the operation's values, not from the Results, and are applied in the map's iteration order. NIL still means the key is dropped, never stored with a NIL value. The map type is still `HashMap<Object, Object>`, and the table key is still `op.getTableName()`. The comment saying a new map is stored in the session straight away is no longer true, so I fold what is still accurate into the comment at the lookup. The component is registered as `new SessionWrite()`, and its constructor and `invoke` signature do not change.

For concrete values: table "T" uncached, operation {k1 → NIL}. Today "T" maps to {}. Afterwards "T" is absent. Table "T" holding {k1 → v1}, operation {k1 → NIL, k2 → v2}. Both versions give {k2 → v2}, in the same map instance. Table "T" holding {k1 → v1}, operation {k1 → NIL}. Today "T" maps to {}. Afterwards "T" is absent. An operation that is not a `MutatingOperation` throws today and afterwards returns the message untouched.

A test should cover these cases. A non-mutating operation leaves the client data unchanged and raises no exception. A removal-only operation on an uncached table creates no entry. Removing the last key drops the table's entry. A remove-then-put within one operation keeps the map, with the right contents. The error path still writes nothing. A plain put on an uncached table still creates the map, and a second operation on the same table writes into that same map.

@@ -31,26 +31,27 @@
             return msg;
             }
         Operation op      = msg.getOperation();
+        // Only mutating operations carry changes; anything else leaves the Session untouched.
+        if (!(op instanceof MutatingOperation))
+            {
+            return msg;
+            }
+        Map mapOpValues = ((MutatingOperation) op).getValues();
+        if (mapOpValues == null || mapOpValues.isEmpty())
+            {
+            // nothing to apply
+            return msg;
+            }
         Transaction tx    = (Transaction) msg.getContext();
         Session session = tx.getSession();
 
         // We want to update the session data so that the latest changes are
         // in place for the next execution.
         Map mapSession = session.getClientData();
-        // Get the stored cache state
+        // Get the stored cache state; it is created and stored in the session only once there
+        // is a value to keep, so this and later operations on the same table share one map.
         Map mapCacheValue = (Map) mapSession.get(op.getTableName());
-        // if the client cache state hasn't been created, then create it
-        if (mapCacheValue == null)
-            {
-            // Stored in the session straight away so this and later operations on the same table
-            // share one map.
-            mapCacheValue = new HashMap<Object, Object>();
-
-            // add it to the store to track future changes
-            mapSession.put(op.getTableName(), mapCacheValue);
-            }
         // Go through the operation values and apply the changes to the cached state
-        Map mapOpValues = ((MutatingOperation)op).getValues();
         // The changes come from the operation itself, not from the Results, and are applied in the
         // map's iteration order.
         for (Iterator iterator = mapOpValues.entrySet().iterator(); iterator.hasNext();)
@@ -60,12 +61,30 @@
             // stored with a NIL value.
             if (Storage.NIL.equals((entry).getValue()))
                 {
-                mapCacheValue.remove(entry.getKey());
+                // nothing cached for this table means there is nothing to remove
+                if (mapCacheValue != null)
+                    {
+                    mapCacheValue.remove(entry.getKey());
+                    }
                 }
             else
                 {
+                if (mapCacheValue == null)
+                    {
+                    mapCacheValue = new HashMap<Object, Object>();
+
+                    // add it to the store to track future changes
+                    mapSession.put(op.getTableName(), mapCacheValue);
+                    }
                 mapCacheValue.put(entry.getKey(), entry.getValue());
                 }
+            }
+
+        // Once every key of the table has been removed, drop its cached state from the session
+        // rather than keeping an empty map around.
+        if (mapCacheValue != null && mapCacheValue.isEmpty())
+            {
+            mapSession.remove(op.getTableName());
             }
 
         return msg;
